The mobile search request builder passes the query text to the event however long it is, so a huge pasted query makes a huge event. Let callers optionally cap the query length, without producing broken characters. Builders that set no cap must behave as today.

The builder stores whatever string it receives in searchQuery, and build hands that field straight to the MobileSearchRequestEventImpl constructor. Search text is free-form user input, so the event grows with whatever was typed or pasted. A caller who wants a bound has to shorten the string before calling the builder, and has to get the character boundaries right each time.

I want the limit to be an opt-in setting on the builder, measured in Java chars, with zero or less meaning no limit. An int field starts at zero, so existing chains are unaffected. That matters because the JSON parser helpers create this same builder, and an event read back should probably keep its full query; a fixed built-in limit would shorten it silently. I apply the limit in build and not in the searchQuery setter, because then the order of the two calls does not matter and the field still holds the text as given. The comment on searchQuery says the value is passed as given, so it needs to mention the exception.

With a limit of 5, the query "weather" reaches the event as "weather" today and would arrive as "weath". The delicate case is a character outside the basic plane, which takes two chars. For "ab" followed by one emoji, the length is 4; a plain cut at 3 would leave half of the emoji. Checking whether the last kept char is a high surrogate and stepping back by one gives "ab" instead. If the query starts with an emoji and the limit is 1, the result is an empty string, which I accept since nothing whole fits.

A null query has to stay null, so the length is only read after a null check. Tests should pin down no limit, a query exactly at the limit staying whole, one char over, the emoji case, a null query with a limit set, and the limit being set both before and after the query.

@@ -11,9 +11,19 @@
 
 public class MobileSearchRequestEvent$Builder extends ApplicationEvent$Builder {
 	/**
-	 * Passed to the event as given; null if searchQuery was never called.
+	 * Passed to the event as given, unless longer than maxQueryLength; null if searchQuery was never called.
 	 */
 	protected String searchQuery;
+	
+	/**
+	 * Longest query, in chars, that build passes on; the rest is cut off. 0 or less means no limit.
+	 */
+	protected int maxQueryLength;
+	
+	public MobileSearchRequestEvent$Builder maxQueryLength(final int maxQueryLength) {
+		this.maxQueryLength = maxQueryLength;
+		return this;
+	}
 	
 	public MobileSearchRequestEvent$Builder searchQuery(final String searchQuery) {
 		this.searchQuery = searchQuery;
@@ -49,7 +59,13 @@
 	
 	@Override
 	public MobileSearchRequestEvent build() {
-		return new MobileSearchRequestEvent$MobileSearchRequestEventImpl((ApplicationSource)this.source, this.timeContext, this.tags, this.sequenceNumber, this.searchQuery);
+		String query = this.searchQuery;
+		if (query != null && this.maxQueryLength > 0 && query.length() > this.maxQueryLength) {
+			// Step back by one char rather than cut a surrogate pair in half
+			final boolean splitsPair = Character.isHighSurrogate(query.charAt(this.maxQueryLength - 1));
+			query = query.substring(0, splitsPair ? this.maxQueryLength - 1 : this.maxQueryLength);
+		}
+		return new MobileSearchRequestEvent$MobileSearchRequestEventImpl((ApplicationSource)this.source, this.timeContext, this.tags, this.sequenceNumber, query);
 	}
 	
 	@Override
